Taming a DianXiong tells the player too little. The success message never says which of the ten slots the creature went into. The capacity failure doesn't say how much soul capacity is left, and the count failure doesn't say the current count.

There is also a real gap. If the count is below 10 but all ten slot values are nonzero, the creature is still tamed and the count still rises, yet no slot is assigned and no NuDao procedure runs. The player gets a plain success message. Such a source should be refused with its own message, before anything is written.

Today the method runs four checks in order: the target is not already tame, it is a DianXiongEntity, the source's nudaoshuliang is under 10, and zuida_hunpo minus the ten nudaolanwei slots is at least 50. When all four pass, it does several things in turn. It sends a fixed success message, writes the owner name, tames the creature and builds the nudaoshuju summary. It then raises nudaoshuliang by one and walks an if/else-if chain from nudaolanwei_1 to nudaolanwei_10, looking for the first slot equal to zero. In the matching branch it stores that index on the creature and calls the NuDao procedure with the same number.

That chain has no final else. If none of the ten slots is zero, the whole block falls through silently, but by then the creature is already tamed, the name is written and the count has gone up. The count check does not prevent this. nudaoshuliang and the slot values are separate variables, and nothing in this method ties them together. A source with a count of 5 and ten nonzero slots passes the count check. It also passes the capacity check if zuida_hunpo is large enough.

Take zuida_hunpo 400, ten slots of 30 each and nudaoshuliang 5. The remaining capacity is 400 minus 300, which is 100, so taming proceeds today. The player sees the success message and the count becomes 6. No NuDao procedure is called and the creature's nudaolanwei is never set. With the new code, the slot lookup finds no zero slot and the player gets a refusal naming the missing free slot. Nothing is written on either entity, and the creature stays untamed.

The fix is to decide the slot before any state changes. I am adding a small private helper, firstFreeSlot, that walks nudaolanwei_1 through nudaolanwei_10 in the same order and with the same == 0 test as the current chain. It returns the slot number, or 0 when every slot is occupied. The success branch calls it first and, on 0, sends a chat message under the same isClientSide guard as the others, then returns. That return is safe because nothing else in the method follows the check chain.

With the slot known up front, the dispatch chain no longer needs to re-read the source's slots. I write nudaolanwei = _freeSlot on the creature once and sync it, still before the NuDao call. That preserves the ordering the existing comment relies on, where the procedure can read which slot it occupies. A short if/else-if on _freeSlot then calls NuDao1Procedure through NuDao10Procedure.

One alternative is to keep the old chain and add an else that undoes the taming. Undoing means reverting the name, the count and the tame state, which is much more fragile than refusing up front. Another alternative is to turn the ten slot branches into a loop. That isn't possible without reflection or a hand-written mapping from index to field, because the slots are distinct fields. So a single lookup helper plus a single dispatch is the smallest clean shape.

I considered whether the count check should instead be rewritten to count nonzero slots. That would change how nudaoshuliang is interpreted, and other procedures probably rely on it as a stored value. So I leave that check exactly as it is and only add the slot check after the capacity check. The refusal order becomes already tame, wrong species, count limit, capacity, no free slot.

The success message gains the slot number. With zuida_hunpo 200 and slots 60, 40 and 30, the rest zero, the remaining capacity is 70 and firstFreeSlot returns 4. Today the player sees only the success text and the creature lands in slot 4. Afterwards the same text is followed by the slot label and 4, and the creature still lands in slot 4 through NuDao4Procedure.

For the capacity failure, I also want the message to show what is left. The condition currently inlines the long subtraction, and I don't want a second copy of it in the else branch. So I add a remainingHunpo helper that reads the attachment once and returns zuida_hunpo minus the ten slots as a double. The condition becomes remainingHunpo(sourceentity) >= 50, which is the same arithmetic and the same bound. The failure message formats the same value.

Formatting uses the file's own DecimalFormat("##.##"), so 40.0 shows as 40 and fractional values keep at most two decimals. Example: zuida_hunpo 200 with slots summing to 160. Today the player sees the bare capacity failure text. Afterwards the same text is followed by the remaining label and 40/50. If the slots exceed zuida_hunpo, the remainder is negative, for example -10/50, which honestly shows the overshoot.

The count-limit message gets the same treatment. It appends the source's nudaoshuliang formatted with that DecimalFormat, followed by /10, so a source at 10 sees 10/10. I format through DecimalFormat rather than concatenating the raw field because the field is probably a double. Plain concatenation would print 10.0, while format accepts both integer and floating values through its long and double overloads.

Comments need mending in a few places. The header says the method checks four things, so it now lists five and mentions the richer messages. The comment on the count increment says the count is raised before a slot is chosen, which is no longer true. The slot is chosen earlier, but the count is still raised before the NuDao procedure runs, so I reword it around that.

The worked example about slots 60, 40 and 30 and the note about strict 1-to-10 order move onto firstFreeSlot, where they now apply. The remark about writing the slot before the procedure runs stays on the single write. The capacity-failure comment gains the formatted example.

Callers are unaffected: XiongYan1Entity still calls execute with the hit entity and its owner, and the signature is unchanged. The variables written, their sync calls and the slot-to-procedure mapping are all the same whenever a free slot exists. Only the message texts differ, plus the early refusal when no slot is free.

A test should pin down several cases. A source with count below 10, enough capacity and all ten slots nonzero must be refused with no change to nudaoshuliang, nudaozhuren or tame state. The first zero slot must still win when several are zero. The success text must carry that slot's number. The capacity failure must show 40/50 for the 200/160 case, and the count failure must show 10/10 at the limit.

@@ -1,11 +1,13 @@
 /*
- * Handles an attempt by sourceentity to tame entity, checking four things in turn: entity is not
- * already tame, entity is a DianXiongEntity, the source's nudaoshuliang is under 10, and the
- * source's zuida_hunpo minus its ten nudaolanwei slots leaves at least 50. On success it writes
- * the source's display name and a formatted nudaoshuju summary onto the creature, tames it to a
- * player source, increments the source's nudaoshuliang, and passes the creature to the NuDao
- * procedure for the first zero slot. Each failed check sends the player its own chat message
- * instead. Every variable write is followed by syncPlayerVariables on the entity that owns it.
+ * Handles an attempt by sourceentity to tame entity, checking five things in turn: entity is not
+ * already tame, entity is a DianXiongEntity, the source's nudaoshuliang is under 10, the source's
+ * zuida_hunpo minus its ten nudaolanwei slots leaves at least 50, and at least one of those slots
+ * is still zero. On success it writes the source's display name and a formatted nudaoshuju summary
+ * onto the creature, tames it to a player source, increments the source's nudaoshuliang, and passes
+ * the creature to the NuDao procedure for the first zero slot, naming that slot in the success
+ * message. Each failed check sends the player its own chat message instead; the count and capacity
+ * messages also state the current count or the capacity left. Every variable write is followed by
+ * syncPlayerVariables on the entity that owns it.
  */
 package net.veldenia.procedures;
 
@@ -34,16 +36,20 @@
 				// capacity check runs.
 				if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshuliang < 10) {
 					// soul capacity left after all occupied slots must be at least 50
-					if (((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_1
-							- (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2 - (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3
-							- (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_4 - (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_5
-							- (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_6 - (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_7
-							- (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_8 - (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_9
-							- (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_10) >= 50) {
+					if (remainingHunpo(sourceentity) >= 50) {
+						// The slot is looked up before anything is written, so a source whose ten
+						// slots are all occupied is refused without the creature being tamed or
+						// the count being raised.
+						int _freeSlot = firstFreeSlot(sourceentity);
+						if (_freeSlot == 0) {
+							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u9A6F\u670D\u5931\u8D25!\u6CA1\u6709\u7A7A\u95F2\u7684\u5974\u9053\u680F\u4F4D!"), false);
+							return;
+						}
 						// Messages are sent only when the level is not client-side, and the false
 						// flag puts them in chat rather than the action bar.
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u9A6F\u670D\u6210\u529F!"), false);
+							_player.displayClientMessage(Component.literal("\u9A6F\u670D\u6210\u529F! \u680F\u4F4D:" + _freeSlot), false);
 						{
 						// The owner name is stored on the creature's own attachment as a plain
 						// string taken from the source's display name.
@@ -92,7 +98,7 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 						}
 						{
-						// The count is raised before a slot is chosen, so the NuDao procedure
+						// The count is raised before the NuDao procedure runs, so the procedure
 						// called below already sees the new nudaoshuliang.
 						VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Paired with the under-10 check above, this path can raise the count to
@@ -100,99 +106,49 @@
 						_vars.nudaoshuliang = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshuliang + 1;
 						_vars.syncPlayerVariables(sourceentity);
 						}
-						// put the tamed creature into the first free slot
-						if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_1 == 0) {
-							{
-							// A slot is free when its value is zero; occupied slots hold nonzero
-							// amounts that are subtracted from zuida_hunpo above. Example:
-							// zuida_hunpo 200 with slots 60, 40 and 30 leaves 70, so taming
-							// proceeds and slot 4 is the first zero one.
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// The slot number is written and synced on the creature before its
-							// NuDao procedure runs, so that procedure can read which slot it
-							// occupies.
-							_vars.nudaolanwei = 1;
-							_vars.syncPlayerVariables(entity);
-							}
+						// put the tamed creature into the free slot found above
+						{
+						// The slot number is written and synced on the creature before its
+						// NuDao procedure runs, so that procedure can read which slot it
+						// occupies.
+						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+						_vars.nudaolanwei = _freeSlot;
+						_vars.syncPlayerVariables(entity);
+						}
+						// Each slot number calls the procedure with the same number.
+						if (_freeSlot == 1) {
 							NuDao1Procedure.execute(entity, sourceentity);
-						} else if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_2 == 0) {
-							{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.nudaolanwei = 2;
-							_vars.syncPlayerVariables(entity);
-							}
-							// Each later branch repeats the same pattern: it stores its own index
-							// in nudaolanwei and calls the procedure with the same number.
+						} else if (_freeSlot == 2) {
 							NuDao2Procedure.execute(entity, sourceentity);
-						} else if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_3 == 0) {
-							{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.nudaolanwei = 3;
-							_vars.syncPlayerVariables(entity);
-							}
+						} else if (_freeSlot == 3) {
 							NuDao3Procedure.execute(entity, sourceentity);
-						} else if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_4 == 0) {
-							{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.nudaolanwei = 4;
-							_vars.syncPlayerVariables(entity);
-							}
+						} else if (_freeSlot == 4) {
 							NuDao4Procedure.execute(entity, sourceentity);
-						} else if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_5 == 0) {
-							{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.nudaolanwei = 5;
-							_vars.syncPlayerVariables(entity);
-							}
+						} else if (_freeSlot == 5) {
 							NuDao5Procedure.execute(entity, sourceentity);
-						} else if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_6 == 0) {
-							{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.nudaolanwei = 6;
-							_vars.syncPlayerVariables(entity);
-							}
+						} else if (_freeSlot == 6) {
 							NuDao6Procedure.execute(entity, sourceentity);
-						} else if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_7 == 0) {
-							{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.nudaolanwei = 7;
-							_vars.syncPlayerVariables(entity);
-							}
+						} else if (_freeSlot == 7) {
 							NuDao7Procedure.execute(entity, sourceentity);
-						} else if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_8 == 0) {
-							{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.nudaolanwei = 8;
-							_vars.syncPlayerVariables(entity);
-							}
+						} else if (_freeSlot == 8) {
 							NuDao8Procedure.execute(entity, sourceentity);
-						} else if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_9 == 0) {
-							{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.nudaolanwei = 9;
-							_vars.syncPlayerVariables(entity);
-							}
+						} else if (_freeSlot == 9) {
 							NuDao9Procedure.execute(entity, sourceentity);
-						} else if ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_10 == 0) {
-							{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.nudaolanwei = 10;
-							_vars.syncPlayerVariables(entity);
-							}
-							// Slot 10 is the last one checked; the slots are tried strictly in
-							// order 1 to 10.
+						} else if (_freeSlot == 10) {
 							NuDao10Procedure.execute(entity, sourceentity);
 						}
 					} else {
 						// Reached when fewer than 50 remain, for example zuida_hunpo 200 with
-						// slots summing to 160 leaves 40.
+						// slots summing to 160 leaves 40, which the message shows as 40/50.
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u9A6F\u670D\u5931\u8D25!\u9B42\u9B44\u5E95\u85F4\u4E0D\u8DB3!"), false);
+							_player.displayClientMessage(Component.literal("\u9A6F\u670D\u5931\u8D25!\u9B42\u9B44\u5E95\u85F4\u4E0D\u8DB3! \u5269\u4F59:"
+									+ new java.text.DecimalFormat("##.##").format(remainingHunpo(sourceentity)) + "/50"), false);
 					}
 				} else {
 					// Reached when the source's nudaoshuliang is already 10 or more.
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u9A6F\u670D\u5931\u8D25!\u6570\u91CF\u5230\u8FBE\u4E0A\u9650"), false);
+						_player.displayClientMessage(Component.literal("\u9A6F\u670D\u5931\u8D25!\u6570\u91CF\u5230\u8FBE\u4E0A\u9650 "
+								+ new java.text.DecimalFormat("##.##").format((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshuliang) + "/10"), false);
 				}
 			} else {
 				// Reached for any untamed creature that is not a DianXiongEntity.
@@ -205,4 +161,46 @@
 				_player.displayClientMessage(Component.literal("\u9A6F\u670D\u5931\u8D25!\u8BE5\u751F\u7269\u5DF2\u88AB\u9A6F\u670D!"), false);
 		}
 	}
+
+	/**
+	 * Returns the source's zuida_hunpo minus its ten nudaolanwei slots, the soul capacity still
+	 * free for a new creature.
+	 */
+	private static double remainingHunpo(Entity sourceentity) {
+		VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return _vars.zuida_hunpo - _vars.nudaolanwei_1 - _vars.nudaolanwei_2 - _vars.nudaolanwei_3 - _vars.nudaolanwei_4 - _vars.nudaolanwei_5
+				- _vars.nudaolanwei_6 - _vars.nudaolanwei_7 - _vars.nudaolanwei_8 - _vars.nudaolanwei_9 - _vars.nudaolanwei_10;
+	}
+
+	/**
+	 * Returns the number of the first of the source's slots whose value is zero, or 0 when all ten
+	 * are occupied. A slot is free when its value is zero; occupied slots hold nonzero amounts that
+	 * are subtracted from zuida_hunpo. Example: zuida_hunpo 200 with slots 60, 40 and 30 leaves 70,
+	 * so taming proceeds and slot 4 is the first zero one. The slots are tried strictly in order 1
+	 * to 10.
+	 */
+	private static int firstFreeSlot(Entity sourceentity) {
+		VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		if (_vars.nudaolanwei_1 == 0)
+			return 1;
+		if (_vars.nudaolanwei_2 == 0)
+			return 2;
+		if (_vars.nudaolanwei_3 == 0)
+			return 3;
+		if (_vars.nudaolanwei_4 == 0)
+			return 4;
+		if (_vars.nudaolanwei_5 == 0)
+			return 5;
+		if (_vars.nudaolanwei_6 == 0)
+			return 6;
+		if (_vars.nudaolanwei_7 == 0)
+			return 7;
+		if (_vars.nudaolanwei_8 == 0)
+			return 8;
+		if (_vars.nudaolanwei_9 == 0)
+			return 9;
+		if (_vars.nudaolanwei_10 == 0)
+			return 10;
+		return 0;
+	}
 }
